The goods tab loses its place when a page request fails. The page number moves as soon as a page is asked for, so if page 3 never arrives, the next load-more asks for page 4 and page 3's goods are missing until the user refreshes. A failed pull-to-refresh does the opposite: the old goods stay, but load-more starts again from page 2 and repeats goods already in the grid. Load-more should always continue from the pages actually received, and no page should be added twice or out of sequence. Existing callers must keep working unchanged.

The paging of this tab rests on one number, `pageIndex`, and that number means "last requested". `refreshFirstPage` sets it to 1 and `loadNextPage` increments it, both before the owning fragment reads it through `getPageIndex` to send the request. Nothing in these lines ever takes the step back. So the counter is right only as long as every request is answered, and on a mobile connection that is not something I want to rely on.

The first failure is a hole in the list. Suppose pages 1 and 2 are in the grid with ten goods each, so `pageIndex` is 2. The user scrolls down, `loadNextPage` makes it 3, and the request fails. The user scrolls again, `loadNextPage` makes it 4, and that request succeeds. `appendGoods` reads a count of 20 and inserts page 4's goods at position 20. Page 3 is never asked for again unless the user refreshes, and nothing on screen says that anything is missing.

The second failure is the mirror image. With three pages and thirty goods in the grid, a pull-to-refresh sets `pageIndex` to 1 straight away. If that request fails, the thirty goods are still there, because only a response replaces them. The next `loadNextPage` then gives 2, and page 2's goods are appended at position 30 although they already sit at positions 10 to 19. The user sees the same products twice, and has to scroll through page 3 again as well.

Both come from the same cause: the number that says what was asked for is also used to work out what to ask for next. I want two facts instead of one. `pageIndex` keeps its meaning and its getter, since the fragment builds its request from it and also compares it with 1 after handing over goods. Next to it I keep `answeredPage`, the last page whose response reached this layout, starting at 0. `loadNextPage` then becomes `answeredPage + 1` rather than an increment.

The obvious alternative is a method the fragment calls on failure, which would decrement the counter. I don't like it for two reasons. It needs every error path in the fragment to remember the call, and a decrement is wrong for a failed refresh, where the value to return to is not one less but whatever it was before the pull. Counting from the answered page needs no failure signal at all, because a failed request simply never changes `answeredPage`, and the work stays in this one class.

Running the same two inputs through the new lines: with page 2 answered, the failed request leaves `answeredPage` at 2, so the second `loadNextPage` gives 3 again and page 3's goods go in at position 20. With three pages answered and a failed refresh, `pageIndex` is 1 but `answeredPage` is still 3, so the next load-more asks for page 4 and its goods land at position 30. In the ordinary case, where every request is answered, the sequence remains 1, 2, 3 as now.

This brings in one new situation that I have to handle. Today two quick calls to `loadNextPage` ask for 3 and then 4. Now both ask for 3, so page 3 may come back twice. If the load-more flag is still set when the second copy arrives, a plain append would duplicate the page. So `bindGoods` only appends when `pageIndex` equals `answeredPage + 1`. After the first copy both are 3, the test fails, and the second copy is dropped.

I use equality rather than "greater than" because of an overlap with refresh. Take three answered pages, a refresh still pending, and a load-more fired on top of it: `pageIndex` becomes 4. If the refresh response is then handled as a refresh, the grid holds only page 1 and `answeredPage` goes to 1. Should page 4 arrive afterwards with the load-more flag up, "4 greater than 1" would glue it directly below page 1. Comparing with 2 rejects it, and the next load-more asks for page 2.

For the choice between replacing and appending I keep `mIsRefresh` and `mIsLoadMore`, with refresh first, as the code does now. Routing by page number alone is tempting, but in the overlap above it would append page 1's goods at the bottom, which is worse than today. A list that arrives while neither flag is set and an adapter exists is ignored now and stays ignored. The flags live in the base class; the fragment's failure path probably clears them when it stops the spinner, and that is worth checking, since a leftover refresh flag would make a load-more response replace the grid, just as it would today.

Empty responses need a decision too. An empty page is still an answer, so `renderGoods` records it for both the first page and later ones. If I left an empty first page unrecorded, `loadNextPage` would ask for page 1 again, and that branch only clears the grid without ending load-more, so a list that is truly empty could keep asking for the same page. With it recorded, the next request is page 2, as now, and an empty page 2 reaches `loadMoreOver(false)`.

The place where a page is recorded matters. I set `answeredPage` where goods actually enter the grid, not once at the top of `renderGoods`, because a non-empty list may be dropped by `bindGoods`, and a dropped list must not move the count. Creating the adapter and appending both record `pageIndex`. Replacing records the first page explicitly, because in the overlap case `pageIndex` already belongs to another request.

Since `bindGoods` now has to express these cases clearly, I flatten it. The adapter set-up moves into its own method and the three outcomes become one chain of conditions. The boolean that `appendGoods` returns only triggers a `return` at the very end of the method, where nothing follows, so it can become `void`. The order of `loadMoreOver`, `addAll` and the insert notification stays the same, and so does the order of the refresh notifications.

One limit remains. A response carries no page number into this class, so a late page 3 that arrives while a refresh is pending is still taken for the refreshed first page. Closing that gap would mean passing the page along with the goods, which changes the contract with the fragment. It exists today, it is not made worse here, and I leave it alone.

Tests should pin down the page numbers and the grid content together. After two answered pages, two calls to `loadNextPage` with no response between them give 3 both times, and a repeated page 3 leaves thirty goods, not forty. After three answered pages, `refreshFirstPage` reports 1 and a following `loadNextPage` reports 4, while an answered refresh followed by `loadNextPage` reports 2. An empty first page followed by `loadNextPage` should still give 2. A layout that has received nothing should ask for page 1, where it asks for page 2 today.

@@ -4,7 +4,8 @@
  * or next page, sends the request itself using getPageIndex and getTabCatId, and passes the
  * response back through loadGoods. The first non-empty response creates the adapter; later ones
  * replace or append depending on whether a refresh or a load-more is in progress. isLastPage, set
- * before each response, decides whether load-more stays enabled.
+ * before each response, decides whether load-more stays enabled. The next page to ask for is
+ * counted from the last answered page, so a request that fails neither skips nor repeats goods.
  */
 package com.selritix.jollychic.ui.sale.edition;
 
@@ -31,12 +32,24 @@
 
 public class LayoutOriginalAdWithType extends BaseLayoutWithTypeForVP {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of answeredPage while no response has arrived; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private AdapterOriginalAdGoodsNew adapter;
     /**
-     * 1-based number of the last requested page; reset by refreshFirstPage and advanced by
+     * 1-based number of the last requested page, answered or not; set by refreshFirstPage and
      * loadNextPage before the fragment reads it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the last page whose response was taken over by this layout. loadNextPage counts
+     * from here, because a request that fails is not reported to this class.
+     */
+    private int answeredPage = NO_PAGE;
 
     /**
      * Makes impression tracking fire once per layout instance.
@@ -106,10 +119,15 @@
         // refreshOver runs in every case.
         if (ListUtils.isNotEmpty(goodsList)) {
             bindGoods(goodsList);
-        } else if (pageIndex == 1) {
-            clearGoods();
-        } else { //再没有更多数据
-            loadMoreOver(false);
+        } else {
+            if (pageIndex == FIRST_PAGE) {
+                clearGoods();
+            } else { //再没有更多数据
+                loadMoreOver(false);
+            }
+            // An empty page is an answer too; otherwise an empty first page would be asked for
+            // again by every load-more.
+            answeredPage = pageIndex;
         }
         refreshOver();
     }
@@ -144,20 +162,25 @@
 
     /**
      * 刷新第一页
+     * <p>
+     * answeredPage is left alone until the response arrives, so after a failed refresh load-more
+     * still continues below the goods that stayed in the grid.
      */
     public void refreshFirstPage(){
         setRefresh(true);
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     /**
      * 加载更多
+     * <p>
+     * Calling it again before a response arrives, or after a failure, asks for the same page.
      */
     public void loadNextPage() {
         setLoadMore(true);
-        // Incremented before the fragment reads it, so going from page 2 makes the next request
-        // ask for page 3.
-        pageIndex++;
+        // Set before the fragment reads it, so with page 2 answered the next request asks for
+        // page 3, even if page 3 was already requested and never arrived.
+        pageIndex = answeredPage + 1;
     }
 
     /**
@@ -181,35 +204,45 @@
     }
 
     private void bindGoods(List<GoodsGeneralModel> goodsList) {
-        //load first page
         if (adapter == null) {
-            ImpressParamsModel impressParamsModel = new ImpressParamsModel();
-            impressParamsModel.setTabCode(tabCatId);
-
-            adapter = new AdapterOriginalAdGoodsNew(getContext(), goodsList, host, impressParamsModel, mOnClickListener);
-            adapter.setImageLoadCallback(host);
-            recyclerView.setAdapter(adapter);
-
-            loadMoreOver(!isLastPage);
-        } else {
-            if (mIsRefresh){
-                replaceGoods(goodsList);//刷新
-            }else if (mIsLoadMore) {//加载更多
-                if (appendGoods(goodsList)){
-                    return;
-                }
-            }
-        }
-    }
-
-    private boolean appendGoods(@NonNull List<GoodsGeneralModel> goodsList) {
+            createAdapter(goodsList);
+        } else if (mIsRefresh) {
+            replaceGoods(goodsList);//刷新
+        } else if (mIsLoadMore && isNextPage()) {//加载更多
+            appendGoods(goodsList);
+        }
+        // Any other list is dropped and leaves answeredPage as it is: nothing was asked for, or
+        // the page does not follow directly on the goods in the grid.
+    }
+
+    /**
+     * False for a second response to a page that is already in the grid, and for a page requested
+     * before a refresh shortened the grid to its first page.
+     */
+    private boolean isNextPage() {
+        return pageIndex == answeredPage + 1;
+    }
+
+    private void createAdapter(@NonNull List<GoodsGeneralModel> goodsList) {
+        ImpressParamsModel impressParamsModel = new ImpressParamsModel();
+        impressParamsModel.setTabCode(tabCatId);
+
+        adapter = new AdapterOriginalAdGoodsNew(getContext(), goodsList, host, impressParamsModel, mOnClickListener);
+        adapter.setImageLoadCallback(host);
+        recyclerView.setAdapter(adapter);
+
+        loadMoreOver(!isLastPage);
+        answeredPage = pageIndex;
+    }
+
+    private void appendGoods(@NonNull List<GoodsGeneralModel> goodsList) {
         // Reads the count before adding, so with 20 items and 10 new ones the insert is reported
         // as starting at 20 with a count of 10.
         final int lastItemPosition = adapter.getItemCount();
         loadMoreOver(!isLastPage);
         adapter.addAll(goodsList);
         recyclerView.getAdapter().notifyItemRangeInserted(lastItemPosition, goodsList.size());
-        return true;//不需要再向下执行了
+        answeredPage = pageIndex;
     }
 
     private void replaceGoods(@NonNull List<GoodsGeneralModel> goodsList) {
@@ -219,6 +252,8 @@
         // list is reported as inserted from 0.
         recyclerView.getAdapter().notifyItemRangeRemoved(0, itemCount);//移除当前range
         adapter.setItems(goodsList);
+        // Not pageIndex: a load-more fired during the refresh has already moved that on.
+        answeredPage = FIRST_PAGE;
 
         recyclerView.getAdapter().notifyItemRangeInserted(0, goodsList.size());
     }
